Error codes declared in codec classes are usually written in hex (0xE001 and so on), and proxyExplain even logs them in hex, but the text-based registration calls only accept decimal. Registering or overriding such a code from configuration means converting it by hand first, and "0xE001" fails with NumberFormatException. Registration should also accept hex-prefixed codes, while decimal strings keep working exactly as today.

Both registMore overloads turn their err argument into a code with Integer.valueOf(err). That accepts only an optional sign and decimal digits. Yet the codes themselves are naturally hex: codec classes declare fields like 0xE001, and proxyExplain logs every code with Integer.toHexString next to its decimal value. Anyone who copies a code from such a class or log into a text source and calls registMore("0xE001", ...) gets NumberFormatException for input string "0xE001". The env overload is worse off, because it can only attach an override to a code that is already registered, so it must hit the exact integer.

The obvious shortcut is Integer.decode, but it does more than add hex. A leading zero makes it read octal and "#" is a hex prefix too. So "010", which registers code 10 today, would silently become code 8. That is exactly the kind of caller-visible drift I do not want. Instead I add one small private helper. If the text starts with "0x" or "0X" and has at least one more character, it parses the rest as base 16. Anything else goes through Integer.valueOf just as before. Both registMore overloads call the helper, so the plain and env variants agree on what a code string means. The plain overload's log line still prints eno and the original err, so a hex registration there shows both forms, for example 57345/0xE001.

Edge cases need care. Integer.parseInt with radix 16 would accept a sign after the prefix, so "0x-5" would give -5. I reject a '+' or '-' right after the prefix by throwing NumberFormatException myself. "0x" on its own is too short for the hex branch and falls through to Integer.valueOf, which throws as it does now. A null err also falls through, and Integer.valueOf(null) throws NumberFormatException as before. Hex values above 0x7FFFFFFF overflow parseInt and throw too, which matches how an out-of-range decimal string behaves today. Strings like "x1" still reach Integer.valueOf and still throw NumberFormatException, so the existing expectation on that input holds. The javadoc on the env overload currently says a non-numeric err throws from Integer.valueOf, so I reword it to say hex is accepted and anything else still throws.

Some examples. Today registMore("0xE001", "svc down") throws. With the helper it stores "svc down" under 57345, so errnoExplain(0xE001) returns it. registMore("0XE001", "dev", "local down") then adds the "57345/dev" override because the base is present. registMore("404", "not found") still stores code 404, and "010" still means 10.

A test should register "0xE001" and read it back through errnoExplain(0xE001). It should also check that "0x-5" and "0x" throw NumberFormatException, and that "010" still lands on 10 rather than 8.

@@ -60,17 +60,21 @@
     }
 	
 	private final static String FORMATS = "错误解析[%s.%s:%d/%s]  ->   %s";
+	/**
+	 * err is decimal, or hexadecimal with a "0x"/"0X" prefix, so "0xE001" registers 57345.
+	 */
 	public static void registMore(String err, String exp) {
-        int eno = Integer.valueOf(err);
+        int eno = parseErrno(err);
         errhash.put(eno, exp);
         ShareLogit.print(String.format(FORMATS, ErrorProxy.class.getName(), "regist", eno, err, exp));
     }
 	/**
 	 * Adds an environment override only when the base code is already registered; otherwise the
-	 * call does nothing. A non-numeric err throws NumberFormatException from Integer.valueOf.
+	 * call does nothing. err may be decimal or "0x"/"0X" hexadecimal; anything else throws
+	 * NumberFormatException.
 	 */
 	public static void registMore(String err, String env, String exp) {
-        int eno = Integer.valueOf(err);
+        int eno = parseErrno(err);
         if (errhash.containsKey(eno)) {
             String ekey = eno + "/" + env;
             envhash.put(ekey, exp);
@@ -104,4 +108,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an error code from text. A "0x" or "0X" prefix selects hexadecimal, matching the
+	 * 0xE001 style used by codec classes; everything else is parsed as decimal by
+	 * Integer.valueOf, so a leading zero is never taken as octal.
+	 */
+	private static int parseErrno(String err) {
+		if (err != null && err.length() > 2 && err.charAt(0) == '0'
+				&& (err.charAt(1) == 'x' || err.charAt(1) == 'X')) {
+			char lead = err.charAt(2);
+			if (lead == '-' || lead == '+')
+				throw new NumberFormatException("For input string: \"" + err + "\"");
+			return Integer.parseInt(err.substring(2), 16);
+		}
+		return Integer.valueOf(err);
+	}
 }
